In the material detail of the unit price analysis report, materials priced provisionally (暂估价) look the same as any others, because their provisional unit price and provisional amount are always zero. Fill in both for listed materials, and show the provisional amount on the other-materials and subtotal rows too. The ordinary price and amount figures must stay as they are, so reviewers can see how much of the material cost is provisional.

Every listed material reaches `setClAttributes` with `0d, 0d` in the two provisional positions, and so do the "其 他 材 料 费" and "材 料 费 小 计" rows. The loop does recognise the price type "暂估价" and accumulates `qtclZGJ`, but none of the row calls takes that figure. The information is already in hand for each `sumInfo`; it just stops short of the rows.

The provisional figures should sit alongside the ordinary ones instead of replacing them. Moving a provisional amount out of the ordinary total would change the printed subtotal, and it would lose money from the page wherever a template lacks the provisional columns. Read as an "of which" amount, the new value leaves `total`, `qtclMiddle` and `sumQtcl[0]` alone. Whether the report templates already print these two fields still has to be checked.

The existing accumulation cannot be used as it stands. It excludes a material only when both main-material flags are set, while the listing condition accepts either flag. A provisional material with just one flag is therefore added to `qtclZGJ` and also gets its own row, and the subtotal would count it twice. I want a single `isMain` value that decides both, so each provisional material lands either in its own row or in the other-materials amount. The branch feeding `qtclhj` keeps its condition.

Take a bill quantity of 10 and a listed provisional material with spend 20 at price 4000. Today its ordinary total is passed as 80000 and both provisional arguments are 0. Afterwards the same ordinary total goes in with a provisional unit price of 4000 and a provisional amount of 80000, which the helper should scale to 8000 per bill unit, as it presumably does the ordinary total. An unlisted provisional material with spend 50 at price 2 puts 100 in `qtclZGJ`, so the other-materials row goes from 0 to 10 and the subtotal shows 8010. This relies on `setClAttributes` collecting the scaled provisional amount in `sumCl[1]`, which its two-slot `sumFee` argument suggests, and on `sumQtcl` having a second slot.

A zero bill quantity follows the existing branch and keeps the unscaled amount. The other-materials row gets no provisional unit price, since it mixes several materials. I leave its provisional amount unrounded. Main-material and equipment spends come from a different type and stay outside this change. A test should pin down a listed provisional material, an unlisted one, one with only a single flag set, and a bill with no provisional materials, where the provisional figures stay zero. In each case it should also assert that the ordinary totals are unchanged.

@@ -453,12 +453,14 @@
 		double zcqtclMiddle = 0d;
 		for (RCJFXSumInfo sumInfo : rcjinfos) {
 			String str = sumInfo.getEdrcj().getRcj().getGLJDesp();
+			boolean isMain = sumInfo.getMainCL() || sumInfo.getEdrcj().isMainCL();
+			boolean isZgj = "暂估价".equals(sumInfo.getPriceType());
 			if ((sumInfo.getMainCL() && sumInfo.getEdrcj().isMainCL())
 					|| !"材料".equalsIgnoreCase(str)
-					|| "暂估价".equals(sumInfo.getPriceType())) {
-				if (!(sumInfo.getMainCL() && sumInfo.getEdrcj().isMainCL())
-						&& "材料".equalsIgnoreCase(str)
-						&& "暂估价".equals(sumInfo.getPriceType())) {
+					|| isZgj) {
+				// Only provisional materials without a row of their own count here; the listed
+				// ones carry their provisional amount themselves.
+				if (!isMain && "材料".equalsIgnoreCase(str) && isZgj) {
 					double yl = sumInfo.getSpend();
 					double dj = sumInfo.getYsPrice();
 					qtclZGJ += yl * dj;
@@ -471,18 +473,21 @@
 
 			// A resource is listed by name when either main-material flag is set and its
 			// description equals "材料", ignoring case; its unscaled total adds to `qtclMiddle`.
-			if ((sumInfo.getMainCL() || sumInfo.getEdrcj().isMainCL())
-					&& "材料".equalsIgnoreCase(str)) {
+			if (isMain && "材料".equalsIgnoreCase(str)) {
 				String name = sumInfo.getName();
 				String spec = sumInfo.getSpec();
 				String unit = sumInfo.getUnit();
 				double yl = sumInfo.getSpend() ;
 				double dj = sumInfo.getYsPrice();
 				double total = yl * dj;
+				// The provisional amount is the part of the ordinary total that is priced
+				// provisionally; the ordinary price and total stay filled as well.
+				double zgdj = isZgj ? dj : 0d;
+				double zghj = isZgj ? total : 0d;
 				qtclMiddle += total;
 				spec = spec == null ? "" : spec;
 				JZ_QD08_09SubModel cl = new JZ_QD08_09SubModel();
-				setClAttributes(cl, name, spec, unit, yl, dj, total, 0d, 0d,
+				setClAttributes(cl, name, spec, unit, yl, dj, total, zgdj, zghj,
 						sumCl, qdGCL);
 				clDetails.add(cl);
 			}
@@ -522,15 +527,18 @@
 		// Any non-zero bill quantity divides. With 300 and quantity 10, the row shows 30.
 		if (qdGCL != 0) {
 			sumQtcl[0] = zccl / qdGCL;
+			// Slot 1 holds the provisional amount of the materials that are not listed.
+			sumQtcl[1] = qtclZGJ / qdGCL;
 		} else {
 			sumQtcl[0] = zccl;
+			sumQtcl[1] = qtclZGJ;
 		}		
 		
 		JZ_QD08_09SubModel qtcl = new JZ_QD08_09SubModel();
 		qtcl.setRowType(1);
-		// `sumQtcl[0]` is already per unit, so it uses divisor 1 and a null `sumFee`, which keeps
+		// `sumQtcl` is already per unit, so it uses divisor 1 and a null `sumFee`, which keeps
 		// it out of `sumCl`.
-		setClAttributes(qtcl, "其 他 材 料 费", "", null, 0d, 0d, sumQtcl[0], 0d, 0d, null, 1d);
+		setClAttributes(qtcl, "其 他 材 料 费", "", null, 0d, 0d, sumQtcl[0], 0d, sumQtcl[1], null, 1d);
 		clDetails.add(qtcl);
 		clfmx.setClDetails(clDetails);
 
@@ -538,7 +546,7 @@
 		clxj.setRowType(1);
 		// The subtotal is the scaled listed materials plus the other-materials amount.
 		setClAttributes(clxj, "材 料 费 小 计", "", null, 0d, 0d, sumCl[0]
-				+ sumQtcl[0], 0d, 0d, null, 1d);
+				+ sumQtcl[0], 0d, sumCl[1] + sumQtcl[1], null, 1d);
 		clDetails.add(clxj);
 		clfmx.setClDetails(clDetails);
 		// The material-detail row is appended after the subtotal, unpriced-material and unit-price
